Searching contacts treats any `%` or `_` the user types as a wildcard. Typing "_" matches nearly every contact, and "100%" matches "1000". The search should find those characters literally, so results contain exactly what was typed.

When `key` is non-empty, `queryAllContacts` builds its pattern as "%" + key + "%". It binds that pattern to five `like ?` comparisons on phone, name, namePinyin, deptPinyin and department. Binding protects the SQL from quotes, but LIKE still reads the key's own characters as metacharacters. The existing comment even admits this. The fragment passes the raw search box text, `s.toString()`, straight into this method, so whatever the user types becomes part of a LIKE pattern.

Example: for the key "_", the pattern today is "%_%". That matches any field with at least one character, so practically every contact comes back. Once escaped, the pattern becomes "%\_%" and only fields that really contain an underscore match. Likewise "100%" currently matches a phone such as "1000". Escaped, it only matches text containing "100%".

I will escape the key before wrapping it, and add `escape '\'` to each of the five LIKE comparisons. Without an ESCAPE clause SQLite has no escape character, so both parts are required. Another option is to filter in Java with `contains`, but that drops SQLite's ASCII case-insensitivity, which the comment promises. It also means loading every row. Keeping LIKE keeps the matching rules and the row order as they are.

The escaping must cover the backslash itself as well as `%` and `_`. Otherwise a typed "\" would combine with the next character or leave a dangling escape at the end of the pattern. I will do this in a small private helper that prefixes each of the three characters with a backslash. Other characters, including Chinese text and pinyin, pass through unchanged. The null or empty key path still skips filtering and returns every row, so the unfiltered load is unaffected. The comment about wildcards becomes false and has to be rewritten.

A test should insert contacts and then check three things:
- searching "_" returns only a contact whose name contains an underscore;
- "%" does not return every row;
- "li" still matches "Li".

@@ -79,10 +79,10 @@
 		// A null or empty key skips filtering and returns every row.
 		if (!TextUtils.isEmpty(key)){// 查询指定联系人
 			// The key is wrapped in % for a substring match and passed as a bound argument, so
-			// quotes in it cannot break the SQL. A % or _ typed in the key still acts as a
-			// wildcard. SQLite's LIKE ignores ASCII case, so "li" matches "Li" and "Alice".
-			String pattern = "%" + key + "%";
-			cursor = db.rawQuery("select * from contacts where phone like ? or name like ? or namePinyin like ? or deptPinyin like ? or department like ?",
+			// quotes in it cannot break the SQL. Any %, _ or \ typed in the key is escaped so it
+			// matches literally. SQLite's LIKE ignores ASCII case, so "li" matches "Li" and "Alice".
+			String pattern = "%" + escapeLike(key) + "%";
+			cursor = db.rawQuery("select * from contacts where phone like ? escape '\\' or name like ? escape '\\' or namePinyin like ? escape '\\' or deptPinyin like ? escape '\\' or department like ? escape '\\'",
 					new String[]{pattern, pattern, pattern, pattern, pattern});
 		}else{
 			cursor = db.rawQuery("select * from contacts",null);
@@ -132,4 +132,18 @@
 		db.close();
 	}
 
+	// Prefixes the LIKE wildcards % and _ and the escape character \ with \, so the key is
+	// matched character for character.
+	private static String escapeLike(String key){
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
